Accounts and groups read through the Domino connector are named only by their comma-separated LDAP DN. Domino administrators work with slash-separated names, so they have to translate by hand when comparing our data with their own lists. Every account and group read should also carry its name in Domino notation, with labels as `dominoCanonicalName` and without labels as `dominoAbbreviatedName`, and both default schemas should offer the two attributes. If a DN has no faithful Domino form, leave both attributes off and read the object as usual. Existing attributes, identities and group type labels must stay the same.

The connector supplies an account schema and a group schema, both identified by "dn", and its buildObject lets the parent build the object and then touches groups only, to turn the group type code into a label. Accounts go back exactly as the parent built them. So the only full name an object carries is the LDAP one, and nothing on this path derives the slash-separated notation that Domino itself uses.

That is a real gap for a connector whose whole purpose is to adapt a generic LDAP parent to this one directory. The two notations hold the same information: a common name, organizational units, an organization and perhaps a country, in the same left-to-right order. The difference is the separator, the escaping, and whether labels are kept. The connector has everything it needs to produce the other form, and it is the right place to do so, because the parent has no reason to know about Domino names.

I want two attributes rather than one. The labelled form is unambiguous and suits comparison and matching; the short form is what people read on screen. Offering only the short form would lose the distinction between a unit and an organization, and offering only the labelled form would leave readers stripping labels by hand. The names start with "domino" so that they are unlikely to collide with an attribute a site already has in its schema.

The natural point for the work is buildObject, after the parent returns and after the group type is mapped. It already receives the object, the schema and the identity, and it already post-processes what the parent stored. Asking the directory for the names is not an option I trust, since I have no evidence that the server exposes them under any fixed attribute. Computing them costs one name parse per object and no extra round trip.

For the source I take the object's own "dn" value first and fall back to the identity passed to buildObject when that value is missing. The default identity is the DN, so the two are probably equal in most installations. Where a site has chosen another identity attribute, "dn" still gives the right answer, and if it is absent too, an identity such as "Print Admins" simply does not parse as a DN and no name is derived.

Replacing commas with slashes in the string would be tempting and wrong. A common name may contain an escaped comma, and a DN may have spaces around its separators. The platform already has LdapName and Rdn in javax.naming.ldap, the same package LdapContext is imported from, and they handle quoting and escapes. One detail matters: LdapName numbers its components from the right, so the loop has to run from the highest index down to keep the common name first.

Take a group with the DN "CN=Print Admins,OU=Sales,O=Example". Under the present code the object comes back with that DN and a readable group type, and no other form of the name. With the change it also carries dominoCanonicalName "CN=Print Admins/OU=Sales/O=Example" and dominoAbbreviatedName "Print Admins/Sales/Example". If the server writes the labels in lower case, the labelled form still uses upper case, so two spellings of the same label do not produce two different names.

A flat name is the other common case, particularly for groups. "CN=Print Admins" has no organization at all, and it becomes "CN=Print Admins" with the label and "Print Admins" without it. I accept that shape on purpose. Beyond it, a name must begin with a common name, may have any number of units, and must then have an organization, optionally followed by a country. One pattern over the sequence of labels states that rule in a single place.

The rule is strict because the short form drops its labels. If I allowed "CN=Print Admins,OU=Sales", the short name "Print Admins/Sales" would read as though Sales were the organization. A DN such as "uid=a1,ou=people,dc=example" has components with no place in the notation at all. In both cases I prefer no value to a misleading one, so the two attributes are left off together and the object is otherwise returned as it is today.

Single components have limits as well. A component that joins two attributes with a plus sign has no single label, a value given as raw bytes is not text, and a value containing a slash would look like two components once joined. Domino names have no escape I would want to invent for that last case. An empty value is refused too, because it would leave a bare separator behind. Each of these makes the whole name inexpressible rather than partly converted.

Failure must never stop a read. LdapName signals a badly formed name with InvalidNameException, but a bad escape inside a value can surface as an IllegalArgumentException, so I treat both alike. The outcome is a debug message and an object without the two names. I also keep a null object from the parent passing through for accounts, as it does now, since the derivation now runs for accounts where previously nothing touched the result.

Both default schemas need the two definitions, and I declare them through one small helper called once per schema. That keeps names and descriptions identical while each schema is given its own definitions. They go after the existing definitions, so the present order is undisturbed. An application with a saved schema probably needs its schema refreshed before the new attributes are declared there, though the values are placed on its objects regardless. The parent may also request the two names from the server; an LDAP server normally just omits attributes it does not know, but that is worth checking against a real directory.

Several comments stop being true and have to move with the behaviour. The overview at the top says the extra step in buildObject is for groups only, the remark in the method says accounts are returned exactly as built, and the text on the default schemas says the list holds attributes that exist on the directory objects. The first two need to mention the derived names, and the last needs to say that two entries are computed by the connector.

Tests should pin the hierarchical example, the flat group, lower-case labels, and an escaped comma, where "CN=Admins\, Print,O=Example" gives "Admins, Print/Example". They should also check that a dc-based DN, a unit without an organization, a slash inside a value, a two-part component and a malformed DN each leave both attributes absent without raising an error. One more case should confirm that a group still gets its type label alongside the names, and another that both default schemas end with the two definitions after everything they already held.

@@ -2,8 +2,9 @@
  * Adapts the generic LDAP connector to a Domino directory by supplying Domino-specific schemas,
  * default settings and search bases. getDefaultSchemas builds an account schema and a group
  * schema, both identified by "dn". getDefaultAttributes edits the parent's list of default
- * settings in place. buildObject lets the parent build each object and then, for groups only,
- * replaces the numeric GroupType code with a text label. getBaseDN and getGroupMembershipSearchDn
+ * settings in place. buildObject lets the parent build each object, replaces the numeric GroupType
+ * code of groups with a text label, and derives the name in Domino notation from the DN for
+ * accounts and groups alike. getBaseDN and getGroupMembershipSearchDn
  * read configured DNs and turn the literal "RootDSE" into null before handing them back to the
  * parent.
  */
@@ -11,9 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+import javax.naming.InvalidNameException;
 import javax.naming.directory.Attributes;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +49,24 @@
 	 */
 	public static final String ATTR_GROUP_TYPE = "GroupType";
 	public static final String CONNECTOR_TYPE = "IBM Lotus Domino";
+	/**
+	 * Names of the attributes that hold the object's name in Domino notation. They are derived
+	 * from the DN by this connector and are not read from the directory.
+	 */
+	public static final String ATTR_CANONICAL_NAME = "dominoCanonicalName";
+	public static final String ATTR_ABBREVIATED_NAME = "dominoAbbreviatedName";
+
+	/**
+	 * Same name as the literal "dn" in both schemas.
+	 */
+	private static final String ATTR_DN = "dn";
+	private static final char DOMINO_NAME_SEPARATOR = '/';
+	/**
+	 * Component labels that form a Domino name, from left to right: either a flat common name, or
+	 * a common name with any number of units, an organization and an optional country.
+	 */
+	private static final Pattern DOMINO_HIERARCHY = Pattern
+			.compile("CN(/(OU/)*O(/C)?)?");
 
 	public DominoLDAPConnector(Application application) {
 		super(application);
@@ -61,7 +85,8 @@
 	/**
 	 * This method is used when the
 	 * schema is refreshed. It contains a list of all possible attributes that
-	 * exist for all dominoObjects.
+	 * exist for all dominoObjects, followed in each schema by the two names
+	 * in Domino notation that this connector derives from the DN.
 	 * 
 	 */
 	@Override
@@ -175,6 +200,7 @@
 				"object classes of the entity");
 		ad.setMultiValued(true);
 		account.addAttributeDefinition(ad);
+		addDominoNameDefinitions(account);
 		schemas.add(account);
 
 		// Create default dominoGroup schema
@@ -202,6 +228,7 @@
 		group.addAttributeDefinition("GroupType", "string", "Type of the object");
 		group.addAttributeDefinition("LocalAdmin", "string", "Administrator of the object");
 		group.addAttributeDefinition("DocumentAccess", "string", "Accessof the object");
+		addDominoNameDefinitions(group);
 		schemas.add(group);
 		
 		return schemas;
@@ -243,7 +270,8 @@
 
 	/**
 	 * Builds the resource object; for groups the GroupType value is mapped
-	 * to a readable text value.
+	 * to a readable text value. Every object also gets its name in Domino
+	 * notation when its DN can be expressed that way.
 	 * 
 	 */
 	@Override
@@ -254,10 +282,13 @@
 		// stored.
 		ResourceObject resObj = super.buildObject(context, attrs, schema,
 				identity);
-		// Only group objects are mapped; account objects are returned exactly as the parent built
-		// them.
+		// Only group objects have a type to map.
 		if (isGroup(schema)) {
 			mapGroupType(resObj);
+		}
+		// The names only add to what the parent stored; a null result is passed on as it is.
+		if (resObj != null) {
+			addDominoNames(resObj, identity);
 		}
 		return resObj;
 	}
@@ -299,6 +330,132 @@
 	}
 
 	/**
+	 * Adds the definitions of the two derived names to a default schema.
+	 */
+	private void addDominoNameDefinitions(Schema schema) {
+		schema.addAttributeDefinition(ATTR_CANONICAL_NAME, "string",
+				"name in Domino notation with component labels");
+		schema.addAttributeDefinition(ATTR_ABBREVIATED_NAME, "string",
+				"name in Domino notation without component labels");
+	}
+
+	/**
+	 * Puts the object's name in Domino notation on the object, once with the
+	 * component labels and once without them. Neither is put when the DN has
+	 * no faithful Domino form.
+	 */
+	private void addDominoNames(ResourceObject obj, String identity) {
+		String dn = obj.getStringAttribute(ATTR_DN);
+		if (Util.getString(dn) == null) {
+			// Both default schemas use the DN as identity, so the identity stands in when the
+			// object has no "dn" value of its own.
+			dn = identity;
+		}
+		if (Util.getString(dn) == null) {
+			return;
+		}
+
+		List<Rdn> components = getDominoComponents(dn);
+		if (components == null) {
+			if (_log.isDebugEnabled()) {
+				_log.debug("No Domino name can be derived from DN: " + dn);
+			}
+			return;
+		}
+		// Example: "CN=Print Admins,OU=Sales,O=Example" becomes
+		// "CN=Print Admins/OU=Sales/O=Example" and "Print Admins/Sales/Example".
+		obj.put(ATTR_CANONICAL_NAME, formatDominoName(components, true));
+		obj.put(ATTR_ABBREVIATED_NAME, formatDominoName(components, false));
+	}
+
+	/**
+	 * Splits a DN into the components of a Domino name, common name first.
+	 * Returns null if the DN is malformed or has no faithful Domino form.
+	 */
+	private List<Rdn> getDominoComponents(String dn) {
+		LdapName name = parseDn(dn);
+		if (name == null) {
+			return null;
+		}
+
+		List<Rdn> components = new ArrayList<Rdn>();
+		StringBuilder labels = new StringBuilder();
+		// LdapName counts from the right, so the common name has the highest index.
+		for (int i = name.size() - 1; i >= 0; i--) {
+			Rdn rdn = name.getRdn(i);
+			if (!isDominoComponent(rdn)) {
+				return null;
+			}
+			if (labels.length() > 0) {
+				labels.append(DOMINO_NAME_SEPARATOR);
+			}
+			labels.append(getDominoLabel(rdn));
+			components.add(rdn);
+		}
+
+		// The abbreviated form has no labels, so only the usual order of components can be
+		// understood without them.
+		if (!DOMINO_HIERARCHY.matcher(labels).matches()) {
+			return null;
+		}
+		return components;
+	}
+
+	/**
+	 * Parses a DN, returning null if it is malformed.
+	 */
+	private LdapName parseDn(String dn) {
+		LdapName name = null;
+		try {
+			name = new LdapName(dn);
+		} catch (InvalidNameException e) {
+			name = null;
+		} catch (IllegalArgumentException e) {
+			// Raised for a bad escape sequence inside a value.
+			name = null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns true if a DN component can stand as one component of a Domino
+	 * name: a single, non-empty text value without the separator in it.
+	 */
+	private boolean isDominoComponent(Rdn rdn) {
+		if ((rdn.size() != 1) || !(rdn.getValue() instanceof String)) {
+			return false;
+		}
+		String value = (String) rdn.getValue();
+		return (value.length() > 0)
+				&& (value.indexOf(DOMINO_NAME_SEPARATOR) < 0);
+	}
+
+	/**
+	 * Returns the component label in upper case, however the server wrote it.
+	 */
+	private String getDominoLabel(Rdn rdn) {
+		return rdn.getType().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Joins the components into a Domino name, with or without their labels.
+	 */
+	private String formatDominoName(List<Rdn> components, boolean withLabels) {
+		StringBuilder name = new StringBuilder();
+		for (Rdn rdn : components) {
+			if (name.length() > 0) {
+				name.append(DOMINO_NAME_SEPARATOR);
+			}
+			if (withLabels) {
+				name.append(getDominoLabel(rdn)).append('=');
+			}
+			// The value is already unescaped, so "Admins\, Print" is joined as "Admins, Print".
+			name.append(rdn.getValue());
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Returns true if the base DN is RootDSE (case-insensitive).
 	 */
 	private boolean isRootDSE(String baseDN) {
